The field pickers fed by the entity sync schema are hard to use. The dimension and measure field lists label each source field with its bare display name. A field without a display name shows up as the text "null". Two fields that share a display name cannot be told apart, for example a bill's amount and an entry's amount. The options come in whatever order the entity's fields happen to be in. Each option should show its display name together with its field key, or just the key when there is no display name. Both lists should be in alphabetical order.

Two methods of this schema produce what a user sees when mapping source fields. `matchFields` takes a dimension and returns, as field name to text, the source fields that refer to that dimension's own entity. `matchMeasureFields` returns `ComboItem`s for the numeric source fields a measure may be read from. Both walk `getDataSource().getMainEntityType().getAllFields().values()` in the order that collection gives. Both build the visible text the same way, with `String.valueOf(property.getDisplayName())`; the measure list then wraps that string in a new `LocaleString`.

That label has three weaknesses, and all of them can be read directly from those lines. First, `String.valueOf` of a missing display name is the four-letter text "null", so a field nobody captioned appears in the picker as "null". It is stored under its real key, but nobody can recognise it. Second, the display name alone does not identify a field. An entity that has an "Amount" on the bill and another "Amount" on an entry lists two identical options. The user has to guess, and a wrong guess silently maps the wrong measure, because the key stored is whatever option was picked. Third, the order is whatever `getAllFields()` yields, which is probably declaration order with header and entry fields interleaved. On a large voucher entity that means scrolling through dozens of unordered captions.

The fix lives entirely in how these two lists are labelled and ordered. The matching rules stay as they are: which fields pass the reference-entity test in `matchFields`, which pass the numeric-type test in `matchMeasureFields`, and the keys stored. Only the visible text and the sequence change. The keys are exactly what the schema later reads back through `matchMeasureField` and the dimension map's `sourcefield`, so they must not move.

For the text I want one private static helper that gives a field's caption. It takes the display name, trimmed, and appends the field key in parentheses, so "Amount" becomes "Amount (amount)". When the display name is missing or blank, the caption is the key alone. When the display name already equals the key, the caption is also the key alone, so the picker does not show "billno (billno)". The key is language-neutral, so appending it needs no translated text. That matters because I see no resource lookup in this class, and I do not want to hard-code an English word such as "entry" into a caption users see in every language.

I considered marking entry fields explicitly. The class already decides entry membership in `getEntryIdFields` by checking whether the header property before the dot is an `EntryProp`. But `getAllFields()` hands back properties under their own names, and naming the owning entry would need a caption word or entry metadata I do not want to lean on. Showing the key already separates the two "Amount" options, because keys are unique within the entity. That is enough to remove the ambiguity.

I also considered passing the property's own display name object straight into the `ComboItem` to keep every language of it. That would still show "null" or an empty option for uncaptioned fields, and it would not add the key, so it fixes none of the three weaknesses. Building the `LocaleString` from the composed caption is consistent with what the code does today.

For the order, a second private helper copies the main entity type's fields into a list and sorts it. The primary sort is by caption, ignoring case, and ties are broken by field key. A case-insensitive comparison keeps "amount (amt)" next to "Amount (amount)" rather than pushing lower-case captions after every upper-case one. Breaking ties by key makes the order deterministic even when two captions collide. I spell the comparator out with an explicit `Comparator<IDataEntityProperty>` variable before chaining `thenComparing`. That keeps type inference on the static method reference simple, and it needs a new `java.util.Comparator` import.

Both `matchFields` and `matchMeasureFields` then iterate this sorted list instead of the raw field collection. `matchFields` still fills a `LinkedHashMap`, so the map keeps the sorted insertion order for whatever caller renders it. `matchMeasureFields` appends to an `ArrayList`, which keeps the order as well.

Take an example. A source entity has a header field `amount` captioned "Amount", an entry field `entryamount` captioned "Amount", and a header field `qty` with no caption, all numeric. Today `matchMeasureFields` returns captions "Amount", "Amount" and "null" in declaration order. With the new code it returns "Amount (amount)", "Amount (entryamount)" and "qty", sorted in that order: the two "Amount" captions compare equal ignoring case up to the parenthesis, and the tie is settled by the key. The stored values stay `amount`, `entryamount` and `qty`.

For a dimension whose reference entity is the org entity, suppose the entity declares `org` captioned "Org" and later `acctorg` captioned "Accounting org". `matchFields` today gives {org: "Org", acctorg: "Accounting org"}. It will give {acctorg: "Accounting org (acctorg)", org: "Org (org)"}, with the same keys in alphabetical order of caption.

Subclasses need a thought. `InvSyncSchema` calls `super.matchMeasureFields()` and then adds its own items to that list, which probably appends them. Its own entries would therefore still come after the sorted block, with captions of its own making. That is no regression: they sat after the inherited items before as well. Any further tidying belongs in that class. `GlBalanceSyncSchema` inherits both methods unchanged, so its pickers improve too. No caller relies on the bare display name being the text, as far as I can tell. The values the methods return are only shown to the user, and the keys, which are what gets saved, are untouched.

Edge cases are few. A display name that is only whitespace is treated as missing after trimming. The null guard on `getMainEntityType()` in both methods runs before the new helper is reached, so the helper can assume the type exists. The helper reads the display name as an `Object` and turns it into text with `String.valueOf`, just as the current lines do, so its declared type does not matter. An entity with no fields yields an empty list as before.

The javadocs of both methods have to change, since "field name to display name" is no longer accurate. They should state the caption format and the order. The new helpers get their own short comments.

A test should pin down several things. A captioned field must read "Caption (key)". An uncaptioned field must read as its bare key and never "null". A field whose caption equals its key must not repeat the key. Two fields with the same caption must appear with distinct captions, ordered by key. Captions must be ordered case-insensitively. And the keys returned by `matchFields` and the values of the measure `ComboItem`s must stay exactly the field names, so saved mappings keep resolving.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -256,7 +257,8 @@
     }
 
     /**
-     * The source fields that refer to the dimension's own entity, field name to display name.
+     * The source fields that refer to the dimension's own entity, field name to the caption the
+     * picker shows for it (see getFieldCaption), in the order of those captions.
      */
     @Override
     public Map<String, String> matchFields(Object dimensionPkvalue) {
@@ -271,18 +273,19 @@
             return fields;
         }
         String refEntity = dimensionDyn.getString("dimensionsource.number");
-        for (IDataEntityProperty property : getDataSource().getMainEntityType().getAllFields().values()) {
+        for (IDataEntityProperty property : getFieldsByCaption()) {
             DataSyncDimension dimension = new DataSyncDimension(dimensionDyn);
             dimension.setSourceProperty(property);
             if (Objects.equals(StringUtils.isEmpty(refEntity) ? "" : refEntity, getSourceRefFieldEntityname(dimension))) {
-                fields.put(property.getName(), String.valueOf(property.getDisplayName()));
+                fields.put(property.getName(), getFieldCaption(property));
             }
         }
         return fields;
     }
 
     /**
-     * The numeric source fields a measure may be read from.
+     * The numeric source fields a measure may be read from, each offered under its caption (see
+     * getFieldCaption) with the field name as its value, in the order of those captions.
      */
     @Override
     public List<ComboItem> matchMeasureFields() {
@@ -290,10 +293,10 @@
         if (getDataSource().getMainEntityType() == null) {
             return items;
         }
-        for (IDataEntityProperty property : getDataSource().getMainEntityType().getAllFields().values()) {
+        for (IDataEntityProperty property : getFieldsByCaption()) {
             Class<?> type = property.getPropertyType();
             if (type != null && (Number.class.isAssignableFrom(type) || BigDecimal.class == type)) {
-                items.add(new ComboItem(new LocaleString(String.valueOf(property.getDisplayName())), property.getName()));
+                items.add(new ComboItem(new LocaleString(getFieldCaption(property)), property.getName()));
             }
         }
         return items;
@@ -311,4 +314,30 @@
         }
         return null;
     }
+
+    /**
+     * The caption a source field is offered under in the field pickers: its display name followed
+     * by its key in parentheses, so that fields of the same display name (a bill's amount and an
+     * entry's amount, say) can be told apart. A field without a display name, or whose display
+     * name is its key, is offered under its key alone.
+     */
+    private static String getFieldCaption(IDataEntityProperty property) {
+        Object displayName = property.getDisplayName();
+        String text = displayName == null ? "" : String.valueOf(displayName).trim();
+        if (StringUtils.isEmpty(text) || Objects.equals(text, property.getName())) {
+            return property.getName();
+        }
+        return text + " (" + property.getName() + ")";
+    }
+
+    /**
+     * The fields of the source's main entity in the order the pickers offer them: by caption
+     * regardless of case, fields of the same caption by key.
+     */
+    private List<IDataEntityProperty> getFieldsByCaption() {
+        List<IDataEntityProperty> properties = new ArrayList<>(getDataSource().getMainEntityType().getAllFields().values());
+        Comparator<IDataEntityProperty> byCaption = Comparator.comparing(EntitySyncSchema::getFieldCaption, String.CASE_INSENSITIVE_ORDER);
+        properties.sort(byCaption.thenComparing(IDataEntityProperty::getName));
+        return properties;
+    }
 }
